The personal-center profile only hands out raw fields, so every screen has to work out for itself what to show. An account with no nickname offers a blank name, even though the same object holds a user name and phone number. Checks for a tip, a link, a notice or black-card data, and the "1"/"0" membership value, are left to each caller. Let the profile itself give a presentable name, a partly hidden phone number, the membership value and those yes/no answers, so screens agree. Existing getters, setters and the saved form must keep behaving as they do now.

The profile class is a plain carrier at the moment. getNickname returns nickname, getPhoneNum returns phoneNum, getVipTip returns vipTip, and nothing is interpreted on the way out. That is fine for moving data about, but the class is what feeds the personal-center header, and a header needs decisions: which name to show, whether there is a tip, whether the tip leads anywhere. The raw accessors leave each of those to whoever holds the object.

The callers bear this out. Both personal-center fragments put getNickname straight into the name view, both test getVipTip for emptiness before using it, and both turn getIsVip into "1" or "0" for the isMember statistic, with one of them writing the ternary the other way round in one spot. None of that is wrong today, but it is the same knowledge kept in two screens, and it can drift.

The name is the case with a visible gap. Take a profile whose nickname is null, whose userName is "reader_one" and whose phoneNum is "12345678901". Under the present lines getNickname gives null, so the name view most likely ends up empty, although the object holds two usable identifiers. I want the profile to answer "reader_one" here, and "123****8901" if userName is missing as well.

I do not want to get there by changing getNickname. It is a bean getter, other code may use a null or empty nickname to decide whether to prompt for one, and the interface getters read the same fields. Returning a substitute would make the raw value unrecoverable. So the fallback goes into a separate method, displayName, next to getNickname, and the raw getter keeps its exact result. When the nickname has content, displayName returns it untouched, without trimming, so a screen that switches over sees no difference for ordinary accounts.

The order is nickname, then userName, then the phone number. A nickname is what the person chose, a user name is at least an identifier meant to be read, and a phone number is the last resort. One wrinkle is that an account created from a phone number may well carry that number as its user name. Showing userName as it stands would then print the full number in a place where the phone fallback deliberately shortens it. I therefore compare the trimmed userName with the trimmed phoneNum and, when they match, go on to the shortened form. If all three are blank the answer is an empty string, so a caller never has to handle null.

For the phone number itself, maskedPhoneNum keeps three leading and four trailing characters and hides what lies between. A fixed pattern of that kind misbehaves on short values: with eight characters it would hide exactly one, and with seven it would hide none. I would rather insist that at least four characters are hidden. That makes the leading part appear only from eleven characters and the trailing part only from eight.

Worked through, "12345678901" has length eleven, so the head is three and the tail four, and the result is "123****8901". "12345678" has length eight, so the head is dropped, the tail stays, and the result is "****5678". "12345" falls below both thresholds and becomes "*****". A value that already arrives as "123****8901" comes out unchanged, which matters because I cannot be sure the server always sends the full number. The output always has the length of the trimmed input.

The membership value is small but worth having in one place. memberFlag returns "1" when isVip is true and "0" otherwise, which are exactly the strings both fragments already build. It reads isVip and not userVipType, because isVip is what the statistic is based on today, and I have no ground for assuming the two always agree.

The yes/no answers follow from the fields. hasVipTip is true when the tip has visible text. hasVipTipLink also requires the tip, since a link with no tip on screen has nothing to tap. hasDepositOrderNotice does the same test on the notice, and hasBlackCardInfo is true when the nested bean is present. That last one says nothing about what the bean contains; judging its content belongs to the bean. hasCustomAvatar needs both a false isDefaultAvatar and a non-blank headImgUrl, because either one alone can leave the screen with nothing of the user's own to load.

I treat whitespace-only text as absent throughout. This is slightly stricter than the emptiness test the fragments use: a tip of a single space passes their check today and would draw an empty strip, while hasVipTip says false. That is the more sensible answer for something meant to be seen, but whoever moves a fragment over should know about it. The blank check is a private static helper built on String.trim, which keeps the model free of any Android text utility and so testable on a plain JVM.

Naming needs some care, because the object is filled from JSON by a bean parser. If it is ever written back out, and that still has to be checked, a method called getDisplayName or isMember would probably be picked up as an extra property. That is why none of the new public methods starts with get or is. The existing PC getters already run that risk, but I see no reason to add to it.

Saved instances are not affected. The class is Serializable with a fixed serialVersionUID, and I add only methods and static constants, never an instance field. An object written before this reads back the same afterwards, and the other way round. It also means nothing derived is stored: each answer is computed from the fields when asked, so a later setter call shows up at once and no two values can get out of step.

I also considered putting these helpers in one of the screens or in the shared helper the fragments use for avatars. They depend on nothing but this object's own fields, though, and a helper elsewhere would have to pull out three strings just to choose between them. Keeping them here also lets both fragments move over one call at a time. I am not switching those callers now, so no screen looks different until it asks for the new answers. The comment at the top of the class describes the two existing ways of reading it, so it has to mention this third group.

Tests should pin the name order with each field blank in turn, including the whitespace-only nickname, the userName equal to phoneNum, and the profile with nothing set, which must give an empty string. For the phone number, lengths seven, eight, ten and eleven cover both thresholds, along with null and an already shortened value. A tip without a link, a link without a tip and both together settle hasVipTipLink. Finally, one test should confirm that getNickname still returns null when displayName has fallen back, since that separation is the promise existing callers rely on.

@@ -4,6 +4,10 @@
  * getter returns its backing field directly, except getPCIsDefaultAvatar, which turns the boolean
  * into 1 or 0. vipTip, vipTipIconLinkUrl, depositOrderNotice and the black-card bean have no PC
  * getter.
+ *
+ * A third group of methods answers what a screen should show: displayName, maskedPhoneNum,
+ * memberFlag and the has... checks. They are computed from the fields on each call, and they avoid
+ * the get and is prefixes so that bean tools do not take them for properties.
  */
 package com.quanoto.modules.personalcenter.model;
 
@@ -14,6 +18,14 @@
 public class PCInitializationUserInfo implements Serializable, PersonalCenterInfo {
 
     private static final long serialVersionUID = 7582437943381274786L;
+
+    /**
+     * Characters of a phone number left readable at each end, and the fewest that must be hidden
+     * before an end may be shown at all.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     /**
      * Stored as a boolean, but reported through the interface as an int flag.
@@ -41,6 +53,13 @@
 		return headImgUrl;
 	}
 
+    /**
+     * True when the user has an avatar of their own and there is an address to load it from.
+     */
+    public boolean hasCustomAvatar() {
+        return !isDefaultAvatar && !isBlank(headImgUrl);
+    }
+
     public boolean getIsDefaultAvatar() {
         return isDefaultAvatar;
     }
@@ -58,6 +77,25 @@
     }
 
     /**
+     * The name to show for this user: the nickname, else the user name, else the masked phone
+     * number. A user name that is just the phone number is masked too. Never null; empty when
+     * none of the three is set.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(userName) && !isOwnPhoneNum(userName)) {
+            return userName;
+        }
+        return maskedPhoneNum();
+    }
+
+    private boolean isOwnPhoneNum(String name) {
+        return phoneNum != null && name.trim().equals(phoneNum.trim());
+    }
+
+    /**
      * The interface getters read the same fields as the plain getters, so one setter call updates
      * both views.
      */
@@ -109,6 +147,29 @@
         return phoneNum;
     }
 
+    /**
+     * The phone number with its middle replaced by asterisks. Shorter numbers lose the readable
+     * head first and then the tail, so that enough characters always stay hidden. Never null;
+     * empty when there is no number.
+     */
+    public String maskedPhoneNum() {
+        if (isBlank(phoneNum)) {
+            return "";
+        }
+        String phone = phoneNum.trim();
+        int length = phone.length();
+        int tail = length >= PHONE_MIN_HIDDEN + PHONE_TAIL_LENGTH ? PHONE_TAIL_LENGTH : 0;
+        int head = length >= PHONE_HEAD_LENGTH + PHONE_MIN_HIDDEN + PHONE_TAIL_LENGTH
+                ? PHONE_HEAD_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -117,8 +178,22 @@
         return userVipType;
     }
 
+    /**
+     * Membership as the statistics expect it: "1" for a VIP and "0" for anyone else.
+     */
+    public String memberFlag() {
+        return isVip ? "1" : "0";
+    }
+
     public String getVipTip() {
         return vipTip;
+    }
+
+    /**
+     * True when the VIP tip has text to show; a tip of only whitespace counts as none.
+     */
+    public boolean hasVipTip() {
+        return !isBlank(vipTip);
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -161,6 +236,14 @@
         return vipTipIconLinkUrl;
     }
 
+    /**
+     * True when the VIP tip is shown and leads somewhere. A link without a tip gives false,
+     * because there is nothing to tap.
+     */
+    public boolean hasVipTipLink() {
+        return hasVipTip() && !isBlank(vipTipIconLinkUrl);
+    }
+
     public void setVipTipIconLinkUrl(String vipTipIconLinkUrl) {
         this.vipTipIconLinkUrl = vipTipIconLinkUrl;
     }
@@ -169,6 +252,13 @@
         return depositOrderNotice;
     }
 
+    /**
+     * True when there is a deposit order notice with text to show.
+     */
+    public boolean hasDepositOrderNotice() {
+        return !isBlank(depositOrderNotice);
+    }
+
     public void setDepositOrderNotice(String depositOrderNotice) {
         this.depositOrderNotice = depositOrderNotice;
     }
@@ -177,6 +267,17 @@
         return personalCenterBlackCardInfo;
     }
 
+    /**
+     * True when black-card data is present; what the bean contains is not examined.
+     */
+    public boolean hasBlackCardInfo() {
+        return personalCenterBlackCardInfo != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setPersonalCenterBlackCardInfo(PersonalCenterModel.PersonalCenterBlackCardViewBean personalCenterBlackCardInfo) {
         this.personalCenterBlackCardInfo = personalCenterBlackCardInfo;
     }
